When something goes wrong on the order detail screen, nothing leaves a trace. A missing order id silently becomes 0 and every request uses it. A pay tap before the detail has loaded does nothing. An Alipay error is swallowed. Server results with an unexpected status fall through the switch unnoticed. The confirm button in the action dialogs gives no record of which action went out for which order.

We want logcat output that follows an order through this screen: load, pay and confirmed actions, with failures and ignored taps flagged as warnings. The screen must behave exactly as it does now.

This screen drives the whole life of one rental order. It reads an order id from the launching intent, asks OrderOP for the detail and redraws from whatever comes back. It also sends payment and action requests, whose results return through initBindingView. Each hop is asynchronous, and all but the payment request, which sends the order number, are keyed on `oid`. Yet nothing in the class writes a line to the log, so there is nothing to read when a user ends up looking at the wrong order, a blank screen or a button that seems dead.

There are several concrete spots where the code quietly swallows a situation.

`getIntent().getIntExtra("oid", 0)` returns 0 when the extra is missing. The screen then goes on to request `UserOrderDetail(0)` and would send actions for 0 as well.

The pay click is guarded by `if (getData != null)`, so a tap before the first load simply does nothing.

In `initPay` the Alipay callback's `onError` is an empty method.

`initBindingView` switches on `getmEnumStatus()` with three cases and no default, so any other status is dropped.

The `提交` branch picks between three follow-ups by `getId()`, but which one ran leaves no mark.

I will use `android.util.Log`, which is part of the platform the activity already builds on. It needs one new import and a private `TAG` constant. I am not routing this through BaseActivity or the loading dialog. Those are user-facing, and the task is explicitly to leave behaviour untouched. A toast on pay failure, for instance, would be a visible change.

Levels: routine flow gets `Log.d`. That covers each incoming result with its status, id and oid; the loaded order number; the pay parameter length; a successful payment; and a confirmed dialog action. Anything that means something went missing or was ignored gets `Log.w`. That covers a zero oid at `init`, a detail result whose `getData()` is null, a pay tap with no detail yet, an Alipay error, and an unhandled status.

For the payment string I log only its length, or "null", and never its content. The content is a signed request meant for the Alipay helper and has no business in logcat. For the same reason I introduce a local `payParam` in the `获取支付请求` case. It is logged by length and then passed on to `initPay` unchanged.

Behaviour has to stay identical.

The zero-oid check in `init` only warns. The request that follows still goes out with 0, as today. Refusing the request would change what callers such as the order list fragment see.

In the load case, the null check on `getData` only logs. `initSetView` still runs afterwards exactly as before. If the data really is null it will fail the same way it does now, but the warning just before it will say why.

The pay click gains braces and an `else` that logs. When `getData` is non-null, it still calls `PayMethods(getData.getOrder_sn())`.

The new `default` in the status switch only logs and breaks, so the three existing cases keep their order and effects.

In the dialog, the confirm listener logs the dialog `type` and `oid` before the existing switch. Case 0 gets a debug line noting that the dialog closes without a request. The action codes sent (1, 0, 2) are not touched, and `dialog.dismiss()` still follows.

One comment becomes false. Above `initPay`, "Only success does anything here" no longer holds once `onError` logs. I am rewording it to say that only success changes the screen and that a failure is only logged. The comment on the pay guard still holds.

Example one: the activity is started without an "oid" extra. Today `oid` is 0, `UserOrderDetail(0)` runs, and nothing is logged. Afterwards the same request runs, preceded by a warning that the intent has no usable "oid" extra and requests will use 0. When the result arrives, a debug line shows its status together with `oid=0`.

Example two: the user taps pay while the first load is still running. Today the tap falls through the `getData != null` guard silently. Afterwards it still sends nothing, but a warning records the ignored tap with the current oid. If a later pay reaches Alipay and the helper reports an error, today nothing happens. Afterwards a warning names the oid whose payment failed, and the screen stays as it is.

To check this, I would confirm the following in logcat, with no visible change:

- A launch with an "oid" extra of 0 produces the `init` warning and still issues the detail request.
- Each `initBindingView` call produces exactly one status line carrying its id.
- Pay tapped with `getData` null logs a warning and issues no `PayMethods` call.
- Confirming the pick-up, cancel and delete dialogs logs types 1, 2 and 3 and still sends action codes 1, 0 and 2.
- The deposit dialog logs its no-request line and sends nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +133,11 @@
     private UserOrderDetailBean.DataBean getData;
     private PubDialogLoading mPubDialogLoading;
 
+    /**
+     * Logcat tag for tracing one order through loading, payment and actions on this screen.
+     */
+    private static final String TAG = "OrderDetailsActivity";
+
     @Override
     public int setLayout() {
         return R.layout.activity_order_detail;
@@ -143,6 +149,10 @@
         // The same oid is reused for reloads, actions and the extras handed to
         // CancelTheCarActivity.
         oid = getIntent().getIntExtra("oid", 0);
+        if (oid == 0) {
+            // Only reported: the requests below still go out with 0 as before.
+            Log.w(TAG, "init: intent has no usable \"oid\" extra, requests will use order id 0");
+        }
         // Created before the first request so initLoadStart always has a dialog to show.
         mPubDialogLoading = new PubDialogLoading(this, PubDialogLoadingEnum.覆盖显示, true);
         mOrderOP = new OrderOP(this, this);
@@ -165,48 +175,63 @@
         // Every result comes wrapped in a BindingViewBean, and its status enum says which payload
         // type getBean holds, so each case casts to a different bean.
         BindingViewBean bindingViewBean = (BindingViewBean) object;
+        Log.d(TAG, "initBindingView: status=" + bindingViewBean.getmEnumStatus() + ", id=" + bindingViewBean.getId() + ", oid=" + oid);
         switch (bindingViewBean.getmEnumStatus()) {
             case 加载基础数据:
                 UserOrderDetailBean bean = (UserOrderDetailBean) bindingViewBean.getBean();
                 // Storing the data before initSetView matters because that method and the pay
                 // click both read getData.
                 getData = bean.getData();
+                if (getData == null) {
+                    Log.w(TAG, "initBindingView: order detail for oid=" + oid + " has no data");
+                } else {
+                    Log.d(TAG, "initBindingView: loaded order " + getData.getOrder_sn() + " for oid=" + oid);
+                }
                 initSetView();
                 break;
             case 获取支付请求:
                 SubOrderBean subOrderBean = (SubOrderBean) bindingViewBean.getBean();
                 // The payment string from the server goes straight to the Alipay helper in
-                // initPay.
-                initPay(subOrderBean.getData());
+                // initPay; only its length is logged, never its content.
+                String payParam = subOrderBean.getData();
+                Log.d(TAG, "initBindingView: pay parameter received, length=" + (payParam == null ? "null" : String.valueOf(payParam.length())));
+                initPay(payParam);
                 break;
             case 提交:
                 // The id picks the follow-up: 1 opens the success screen, 2 closes this screen,
                 // and any other id reloads the detail so the status and buttons refresh.
                 if (bindingViewBean.getId() == 1) {
+                    Log.d(TAG, "initBindingView: submit id=1, opening CarIsSuccessfulActivity");
                     Intent intent = new Intent(getApplicationContext(), CarIsSuccessfulActivity.class);
                     startActivity(intent);
                 } else if (bindingViewBean.getId() == 2) {
+                    Log.d(TAG, "initBindingView: submit id=2, closing order detail");
                     finish();
                 }else {
+                    Log.d(TAG, "initBindingView: submit id=" + bindingViewBean.getId() + ", reloading detail for oid=" + oid);
                     mOrderOP.UserOrderDetail(oid);
                 }
                 break;
+            default:
+                Log.w(TAG, "initBindingView: unhandled status " + bindingViewBean.getmEnumStatus());
+                break;
 
         }
     }
 
     private void initPay(String payParam) {
-        // Only success does anything here: it re-requests the detail so the paid status and new
-        // button set are shown.
+        // Only success changes the screen: it re-requests the detail so the paid status and new
+        // button set are shown. A failure leaves the screen as it is and is only logged.
         GetAlipayParameter.CallBack callBack = new GetAlipayParameter.CallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "initPay: Alipay payment succeeded for oid=" + oid + ", reloading detail");
                 mOrderOP.UserOrderDetail(oid);
             }
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "initPay: Alipay payment reported an error for oid=" + oid);
             }
         };
         new GetAlipayParameter(this, payParam, callBack);
@@ -315,8 +340,11 @@
             case R.id.tv_click_pay:
                 // Guarded because the button can be tapped before the first detail load has filled
                 // getData.
-                if (getData != null)
+                if (getData != null) {
                     mOrderOP.PayMethods(getData.getOrder_sn());
+                } else {
+                    Log.w(TAG, "onViewClicked: pay tapped before order detail loaded, oid=" + oid);
+                }
                 break;
 
             case R.id.tv_click_del:
@@ -389,11 +417,13 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showDialog: confirm tapped, type=" + type + ", oid=" + oid);
                 // Dialog types map to different action codes: pick-up (1) sends 1, cancel (2)
                 // sends 0, delete (3) sends 2. Type 0 sends nothing and the button only closes the
                 // dialog.
                 switch (type) {
                     case 0:
+                        Log.d(TAG, "showDialog: deposit dialog closed without a request");
                         break;
                     case 1:
                         // The oid here is the method parameter, which hides the field; callers
